Creating a device group gives the user almost no feedback. As devices are checked in the grid, nothing on the screen says how many are selected or whether the confirm button will do anything yet. One tap on confirm creates the group at once, with no chance to check the name or the device count. The screen should show the number of checked devices on the confirm control as it changes, make it look ready only once enough devices are checked, and ask for confirmation before the group is created. The existing validation messages should stay as they are.

Today the screen keeps the checked device uids in mDeviceUidList. The adapter listener adds a uid when a device is checked, unless it is already there, and removes it by value when the device is unchecked. The list changes, but nothing on screen reflects it. The confirm view, R.id.device_net_tv_suc, looks the same with zero checked devices as with ten. The user only learns that the selection is too small after pressing it and reading the "组网设备必须两台以上" toast.

The second gap is in onViewClick. Once the trimmed name is non-empty and at least two uids are in the list, it calls mPostServicePresenter.buildGroupRelation with the list, the trimmed name and 0, straight away. Creating a group is not a trivial action, because the success callback posts a GROUP UpdateEvent and finishes the screen. A mistyped name or a mis-tapped device therefore becomes a real group with no pause in between.

For live feedback, I bind the confirm view as a TextView, mTvSuc, using the same id the OnClick annotation already uses. Its prefix says it is a text view, but not everything that shows a label is a TextView or a subclass, so the binding relies on the layout declaring one there. A new updateSelectionState method appends the count in parentheses to the view's original label when at least one device is checked, and shows the bare label when none are. It also sets the alpha to 1 when the count reaches the minimum and 0.5 below it. The original label is read lazily from the view the first time the method runs and kept in mSucLabel. That way I do not have to repeat the layout's text in code, and I do not depend on whether initView or initData runs first. The binding itself is probably done by BaseActivity before either of them runs.

I deliberately dim the view instead of calling setEnabled(false). A disabled view would swallow the click, so the existing toast explaining the two-device rule would never appear. Keeping it clickable preserves both toasts and their texts exactly. The dimming is only a hint.

The method is called in two places. The first is at the end of initData, right after mDeviceUidList is created, so the initial state (no count, dimmed) is drawn. The second is after the if/else in the adapter listener, so every check and uncheck updates the label. Calling it after the else branch also covers the case where a remove finds nothing, which costs only a redundant redraw of the same text. I avoid calling it from initView, because at that point the list may not exist yet.

The two-device rule now appears in both the size check and the alpha decision, so I pull it into a constant, MIN_GROUP_DEVICE_COUNT = 2. The check becomes size() < MIN_GROUP_DEVICE_COUNT, which is the same comparison as before, and the toast text is unchanged.

For the confirmation step, onViewClick keeps both checks in the same order, but instead of calling the presenter it calls showConfirmDialog with the trimmed name. That method builds an android.app.AlertDialog. The message states the device count and the name, the negative button "取消" does nothing, and the positive button "确定" calls buildGroupRelation with mDeviceUidList, the same trimmed name and 0. The arguments are the same as today's call, only deferred. I use the platform AlertDialog rather than an AppCompat one, because I cannot be sure BaseActivity is an AppCompat activity, and the platform dialog works either way. The dialog is modal, so the selection cannot change between opening it and confirming. That is why passing the live list rather than a copy is safe.

There is another approach: keep sending immediately and offer undo after success. I do not take it, because success closes the screen and only the presenter could undo a group, which this screen has no call for. A dialog before sending fits the existing flow without touching the presenter or the success callback.

Edge cases. A quick second tap on confirm while the dialog is already up must not stack a second dialog, so showConfirmDialog returns early if mConfirmDialog is showing. The dialog is stored in a field partly for that and partly so it can be dismissed if the activity is destroyed while it is open, for example on rotation. Otherwise the window would leak. I override onDestroy for that, dismissing before super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, which is probably so, since it is the platform's visibility. The success callback still does not check the type and still posts the event and finishes. Nothing about it changes.

Walking through an example: three devices with uids "a", "b", "c" are checked, and the name field holds "客厅 ". Today the confirm view shows its plain label throughout, and pressing it sends ["a","b","c"], "客厅", 0 at once. With the new lines, the confirm view shows its label followed by "(1)", "(2)", "(3)" as the devices are checked, and becomes fully opaque at the second one. Pressing it opens a dialog reading "将 3 台设备组网为“客厅”？". Only "确定" sends ["a","b","c"], "客厅", 0, and "取消" leaves the screen as it was. With one device checked, the view reads label plus "(1)" at half alpha, and pressing it still shows "组网设备必须两台以上" without a dialog. A name of only spaces is still rejected with "组网名称不能为空" before the count is even considered.

The header comment currently says the confirm view sends the name and count directly, and the comment above the call says the trimmed name is sent with 0. Both become inaccurate, so I reword them to describe the dialog in between. The other comments, including the example about a single checked device failing the size check, stay true.

A test should pin down several things. The label shows no count with zero devices and the right count after checks and unchecks, including an uncheck of a uid that was never added. Alpha switches at exactly two. Neither validation failure opens the dialog. Cancelling sends nothing. Confirming calls buildGroupRelation once with the list, the trimmed name and 0.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a device group. Devices shown in a two-column grid are checked or unchecked,
- * and their uids are collected in mDeviceUidList. Pressing the confirm view checks the trimmed
- * name and the device count, then sends both to PostServicePresenter. Any success posts a GROUP
+ * and their uids are collected in mDeviceUidList; the confirm view shows how many are checked and
+ * is dimmed until enough are. Pressing it checks the trimmed name and the device count, then asks
+ * the user to confirm before both are sent to PostServicePresenter. Any success posts a GROUP
  * update event and closes the screen.
  */
 package com.jaldevex.phone.client.release.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,22 @@
     RecyclerView mRvGroup;
     @BindView(R.id.device_net_et_name)
     EditText mEtName;
+    @BindView(R.id.device_net_tv_suc)
+    TextView mTvSuc;
+
+    /**
+     * Smallest number of checked devices a group may be built from.
+     */
+    private static final int MIN_GROUP_DEVICE_COUNT = 2;
+
+    /**
+     * Label of the confirm view as laid out, before the checked count is appended.
+     */
+    private CharSequence mSucLabel;
+    /**
+     * Dialog asking the user to confirm the group before it is sent; null until first shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Uids of the currently checked devices, in check order and without duplicates; sent as the
@@ -60,12 +80,12 @@
                 ToastUtil.showToast("组网名称不能为空");
                 return;
             }
-            if (mDeviceUidList.size() < 2) {
+            if (mDeviceUidList.size() < MIN_GROUP_DEVICE_COUNT) {
                 ToastUtil.showToast("组网设备必须两台以上");
                 return;
             }
-            // The trimmed name is sent, with 0 as the last argument.
-            mPostServicePresenter.buildGroupRelation(mDeviceUidList, mEtName.getText().toString().trim(), 0);
+            // Nothing is sent until the user confirms the trimmed name and the device count.
+            showConfirmDialog(mEtName.getText().toString().trim());
         }
     }
 
@@ -96,6 +116,7 @@
                     // absent.
                     mDeviceUidList.remove(deviceUid);
                 }
+                updateSelectionState();
             }
         });
     }
@@ -105,6 +126,52 @@
         super.initData();
         mDeviceUidList = new ArrayList<>();
         mPostServicePresenter = new PostServicePresenter(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of checked devices on the confirm view and dims it while fewer than
+     * MIN_GROUP_DEVICE_COUNT are checked. The view stays clickable so the size check can still
+     * explain why nothing happens.
+     */
+    private void updateSelectionState() {
+        if (mSucLabel == null) {
+            mSucLabel = mTvSuc.getText();
+        }
+        int count = mDeviceUidList.size();
+        mTvSuc.setText(count > 0 ? mSucLabel + "(" + count + ")" : mSucLabel);
+        mTvSuc.setAlpha(count >= MIN_GROUP_DEVICE_COUNT ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the trimmed name and the number of checked devices. Only the
+     * positive button sends the request, with 0 as the last argument; a dialog already showing
+     * is not shown twice.
+     */
+    private void showConfirmDialog(final String name) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认组网")
+                .setMessage("将 " + mDeviceUidList.size() + " 台设备组网为“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPostServicePresenter.buildGroupRelation(mDeviceUidList, name, 0);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
